The scanned-class lookup does not always answer its caller. If the server replies with a result code other than "0" or "1", nothing is sent to the Handler and the screen waits forever. A null result code is reported only through a caught exception. A scan with no usable class id is still posted to the server. Every failure looks the same to the caller, so the screen cannot tell "class not found" from "no network" or "bad scan". Every lookup should end in exactly one message, and ERROR messages should say which kind of failure happened.

The task posts the scanned "classid" and turns the reply into one Handler message. Only four outcomes are handled on purpose. A non-null reply with code "0" becomes SUCCESS with the course Bundle. Code "1" becomes ERROR with the server's error text. A null reply becomes ERROR with no Bundle. Anything thrown inside the try becomes ERROR carrying the exception's message. The gap is in what falls between these cases. The `if`/`else if` on `result.getResult()` has no final `else`, so a reply such as code "2", or any code the server adds later, sends no message at all. The caller has no other way to learn that the task is done, so it waits forever.

A null result code is handled only by accident. `result.getResult().equals("0")` throws a NullPointerException, and the catch turns that into ERROR. The comment admits this. The error text is then whatever the exception message happens to be, and on many runtimes that is null, so the caller gets a bare ERROR with no Bundle. The log also shows a NullPointerException where the real problem is a bad reply.

Before any request, `params[0].get("classid")` is read with no checks. A missing key adds a null form value, which the existing comment notes, and an empty or blank scan is posted as it is. If the task runs with no parameter map at all, `params[0]` throws outside the try, so the worker thread fails and again no message reaches the Handler.

The caller builds the task with itself and `courseDetailHandler`. It probably reads `what` and, on ERROR, the "errMessage" string from the Bundle. I want to keep both exactly as they are. So I will not put an error kind into the Bundle. That would give every ERROR a Bundle and break the documented rule that a null error text means no Bundle. I use `arg1` instead, which the task never sets today. A set of public int constants, one per failure kind, goes next to SUCCESS and ERROR. I start them at 1 so that 0, the default `arg1`, still means no kind was given, as it does on SUCCESS. `sendErrorMessage` takes the kind as a new first argument and writes it to `arg1`. Its comment is updated to say so. The method is private, so no caller outside the class depends on its old signature.

For the result code I read `result.getResult()` once into a local and compare with `"0".equals(code)` and `"1".equals(code)`. A null code then no longer throws. It falls into a new final `else`, together with every other unknown code. That branch logs the unexpected code and sends ERROR with the unexpected-result kind and the reply's own error text, which may be null. This keeps the rule that the message carries a Bundle only when there is text. The "1" branch gets the server kind, the null reply gets the empty-reply kind, and the catch gets the request-failed kind. The catch also still receives anything thrown while building the success Bundle. I considered moving the null-code case into its own kind. But from the caller's side it is just another reply it cannot use, and one kind for "the server answered with something unexpected" is easier to act on.

For the class id, a small private helper reads it from the parameters. It returns null when there is no array, an empty array, a null first map, no "classid" key, or text that is blank after trimming. I do not trim the value that is sent. A padded id still goes to the server unchanged, as it does today, so no server behaviour that depends on the exact form value changes. `doInBackground` calls the helper first. On null it sends ERROR with the missing-class-id kind and no text, and returns before the application, template or form map is built. The form map then adds the checked local value. The comment about a null form value becomes false and goes away. I check before building the template on purpose: a bad scan is a local problem and should not cost a round trip or touch the cookie store.

The file's header comment says that a "1" result or any exception sends ERROR. That becomes incomplete, so I rewrite that sentence. It now lists every outcome that sends ERROR and says that `arg1` tells them apart. The inline comment on the catch still holds and stays.

Here are two worked examples. First, the scanner hands over a map where "classid" is "   ". Today the blank value is posted. Whatever the server answers decides the message, and if it answers with an unknown code the caller hears nothing. With the change, no request is made and the Handler gets `what` ERROR, `arg1` equal to the missing-class-id constant, and no Bundle. Second, the server replies with code "2" and errorMessage "expired". Today no message is sent. With the change the Handler gets ERROR, `arg1` set to the unexpected-result constant, and "errMessage" set to "expired". For a reply with code "0" or "1", the messages keep the same `what` and Bundle contents as before and only gain `arg1`.

Callers will notice a few things. Unknown and null result codes now produce ERROR where before they produced either nothing or an exception-driven ERROR. Missing or blank ids no longer reach the server. Every ERROR now carries a non-zero `arg1`. Code that looks only at `what` and "errMessage" keeps working without change.

Tests should check each path. Code "0" gives SUCCESS with the three Bundle keys and `arg1` 0. Code "1" gives the server kind with its text. Code "2" and a null code both give the unexpected kind, and the Bundle is present only when the reply has text. A null reply gives the empty-reply kind with no Bundle. A thrown exception gives the request-failed kind. A missing map, a missing key, an empty string and whitespace each give the missing-class-id kind, with no request made. An id with surrounding spaces is still sent unchanged.

@@ -2,7 +2,9 @@
  * Loads the details of one class on a background thread for a scanned code and delivers them to
  * the caller's Handler. doInBackground posts the "classid" from the first parameter map through a
  * template that uses the app's cookie store. On result "0" it packs three fields of the reply into
- * a Bundle. A "1" result or any exception sends ERROR.
+ * a Bundle. Every other outcome sends ERROR, with arg1 telling apart a "1" result, an empty reply,
+ * any other result code, a failed request and a missing or blank "classid", which is caught before
+ * any request is made.
  */
 package com.brivero.app.ui.task;
 
@@ -31,6 +33,13 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /** Carried in arg1 of an ERROR message to tell the caller why the lookup failed. */
+    public static final int ERROR_KIND_SERVER = 1;
+    public static final int ERROR_KIND_EMPTY_REPLY = 2;
+    public static final int ERROR_KIND_UNEXPECTED_RESULT = 3;
+    public static final int ERROR_KIND_REQUEST_FAILED = 4;
+    public static final int ERROR_KIND_NO_CLASS_ID = 5;
+
     private static final String TAG = LogUtils.makeLogTag(ScannerToCourseDetailTask.class);
     private static final String COURSE_DETAIL_URL = "https://api.learning.example/app/course/course_detail";
 
@@ -40,11 +49,13 @@
     }
 
     /**
-     * A null error text means the ERROR message carries no Bundle.
+     * The kind goes into arg1 and is one of the ERROR_KIND_ constants. A null error text means the
+     * ERROR message carries no Bundle.
      */
-    private void sendErrorMessage(String message1) {
+    private void sendErrorMessage(int kind, String message1) {
         Message message = new Message();
         message.what = ERROR;
+        message.arg1 = kind;
         if (message1 != null) {
             Bundle data = new Bundle();
             data.putString("errMessage",message1);
@@ -68,8 +79,31 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reads the scanned class id from the first parameter map. Returns null when there is no map,
+     * no "classid" key, or only blank text, so the caller can stop before any request is made.
+     * A usable id is returned unchanged.
+     */
+    private String readClassId(HashMap<String, String>[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String classId = params[0].get("classid");
+        if (classId == null || classId.trim().length() == 0) {
+            return null;
+        }
+        return classId;
+    }
+
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
+        String classId = readClassId(params);
+        if (classId == null) {
+            // Nothing usable was scanned, so no request is made.
+            sendErrorMessage(ERROR_KIND_NO_CLASS_ID, null);
+            return null;
+        }
+
         XApplication app = (XApplication) context.getApplicationContext();
         // Runs on the worker thread; the app's cookie store lets the request carry the session.
         XRestTemplate template = new XRestTemplate(app.getCookieStore(), context);
@@ -77,26 +111,29 @@
         template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
         LinkedMultiValueMap<String, String> valueMap = new LinkedMultiValueMap<String, String>();
-        // A missing "classid" key adds a null form value instead of skipping the field.
-        valueMap.add("classid",params[0].get("classid"));
+        valueMap.add("classid",classId);
 
         try{
             CourseDetailMessage result = template.postForObject(COURSE_DETAIL_URL, valueMap, CourseDetailMessage.class);
             if(result != null){
-                // A null result code makes equals throw, and that ends in the catch as an ERROR.
-                if(result.getResult().equals("0")){
+                String code = result.getResult();
+                if("0".equals(code)){
                     sendSuccessMessage(result);
-                }else if(result.getResult().equals("1")){
-                    sendErrorMessage(result.getErrorMessage());
+                }else if("1".equals(code)){
+                    sendErrorMessage(ERROR_KIND_SERVER, result.getErrorMessage());
+                }else{
+                    // Any other code, null included, is still answered so the caller never waits.
+                    LogUtils.LOGE(TAG, "unexpected result code: " + code);
+                    sendErrorMessage(ERROR_KIND_UNEXPECTED_RESULT, result.getErrorMessage());
                 }
             }else{
-                sendErrorMessage(null);
+                sendErrorMessage(ERROR_KIND_EMPTY_REPLY, null);
             }
         }catch(Exception e){
             // Logged, then forwarded with the exception's message as the error text, which may
             // itself be null.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(ERROR_KIND_REQUEST_FAILED, e.getMessage());
         }
         return null;
     }
